The preview in the color dialog is only a patch of color. It never says which color it is, and its text field is disabled, so a user who wants an exact color from another table or a style guide has no way to enter it there or read it off. The preview should show the current pick as a readable #RRGGBB code and accept a typed one, with or without the #, or in three-digit form. Enter applies it, and OK honors a code still waiting in the field. An unreadable code beeps and keeps the dialog open. Callers should notice nothing else.

The preview is a text field that is not allowed to behave like one. previewColorText is disabled, and the only thing the code does with it is paint its background, once from the selection listener and once in showColorDialog before the dialog blocks. A user sees a patch of color and has to judge it by eye. If two tables should share exactly the same line color, nothing in the preview helps to confirm that or to carry the value across.

The natural remedy is to let the field do its ordinary job. It already has a place in the preview panel and already follows every change of the chooser, so it can carry the code of the pick as its text and take a new code from the keyboard. Some Swing versions offer a color code field on one of the chooser's own tabs, but that is tied to the version and the tab, whereas the preview accompanies all of them. A second input next to the swatch would need a label, and so a new language entry, for something a # at the front already explains.

Both spots that paint the swatch should go through one method, showPick, so that background, text and text color can't drift apart. Take new Color( 51, 102, 153 ) as a starting color. Today showColorDialog sets that background and the field stays empty. With the new lines the same call gives the same background with #336699 written on it. Formatting needs some care with small values: Integer.toHexString turns navy, new Color( 0, 0, 128 ), into just 80, so colorCode pads from the left and yields #000080.

Text on an arbitrary background has to stay legible. I choose black or white from a weighted brightness of the three channels, with 128 as the turning point. For #336699 the weighted sum is 92565, which divided by 1000 is 92, so the text is white; for yellow it is 225, so the text is black. The caret needs the same color, otherwise it can vanish on a dark pick just when somebody starts to type.

For reading a code I want a small strict parser instead of Color.decode or Integer.parseInt on the whole string. decode also takes decimal and octal forms, so a bare 336699 would be read as a decimal number and give an entirely different color. parseInt accepts a leading sign, so -12345 has six characters and would pass a plain length check. parseCode drops one optional #, insists on three or six characters and checks each with Character.digit. Three digits are doubled, so 369 gives the same color as #336699.

When to apply the text is the main design choice. Following every keystroke with a document listener looks attractive, but setting the chooser's color fires the selection listener, which would write the field's text from inside its own document notification, and Swing throws an exception for that. It would also turn the first three digits of a six-digit code into a color of their own. Applying on Enter and on OK avoids both. Because the field has an action listener, Swing treats Enter as handled there, so the key applies the code and doesn't also trigger a default button.

OK has to look at the field as well. Somebody who types a code and clicks straight on bOK expects that color, but pressOk only reads the chooser, which knows nothing of text that hasn't been applied yet. So the button's listener calls applyTypedCode first, and pressOk then reads the updated chooser exactly as it does now. pressOk itself can stay as it is.

A code that can't be read needs a decision. Closing with the previous pick would hand back a color the user has just tried to replace, without a word. I prefer to beep, put the focus back in the field with its text selected, and leave the dialog open. The user can correct the code, clear the field or pick from the chooser, which rewrites the text. An empty field counts as no code at all, so OK then closes with the chooser's color.

Transparency is where this could quietly break something. The code has no room for alpha, so if OK always parsed the text and pushed it back, a semi-transparent starting color would come out opaque even though nobody touched it. That is why applyTypedCode compares the code of the typed color with the code of the chooser's current one and leaves the chooser alone when they match. A starting color of new Color( 51, 102, 153, 128 ) shows #336699 and still returns with alpha 128 after a plain OK.

A null starting color deserves the same attention. Today it goes to the chooser and to setBackground, and a null background simply means the inherited one, so I don't want the new text to introduce an exception there. colorCode returns null for null, setText( null ) empties the field, and inkFor falls back to black. On OK the field is then blank, nothing is parsed, and pressOk takes whatever the chooser holds, as before.

After a successful apply the field is redrawn from col.getColor() and not from init_color. The two normally agree, because the selection listener copies one to the other. They can differ after a null start: typing the color the chooser already holds fires no change event, so init_color would stay null and the field would go blank under the user's hands. Asking the chooser avoids that without another place that writes init_color.

For callers the contract is the same. TablePropertiesDialog creates the dialog with a frame, passes its line, background and similar colors to showColorDialog and reads okPressed before using a result, and none of those signatures or meanings move. A code that was typed but never applied is ignored on Cancel, because only Enter and OK read the field. The opening comment of the file calls the field disabled and a mere swatch, which stops being true, so it needs rewording too.

Tests should pin down the conversions first: black as #000000, navy as #000080, and 369, 336699 and #336699 all reading as the same color, while 12345, -12345 and #GG0000 are refused. The helpers are private, so that probably means driving the dialog's package-visible field and bOK from the same package. Beyond that I would check that OK with a pending code returns that color, that OK with an unreadable one leaves the dialog showing, and that a semi-transparent starting color survives an untouched OK with its alpha intact.

@@ -1,6 +1,7 @@
 /*
- * Modal color picker built around a JColorChooser whose preview area is replaced by a disabled
- * text field used as a color swatch. showColorDialog seeds the chooser with a starting color,
+ * Modal color picker built around a JColorChooser whose preview area is replaced by a text field
+ * that is both a color swatch and an input: it shows the current pick as a #RRGGBB code and takes
+ * a typed code on Enter or OK. showColorDialog seeds the chooser with a starting color,
  * blocks in show() and returns init_color. A selection listener rewrites init_color on every
  * change, so the returned color is the last one picked even after Cancel, and okPressed is what
  * tells the caller whether OK closed the dialog.
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -75,13 +77,20 @@
             public void stateChanged( ChangeEvent e )
             {
                 init_color = col.getColor();
-                previewColorText.setBackground( init_color );
+                showPick( init_color );
             }
         } );
 
         JPanel p = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-        // Disabled so nothing can be typed; only its background is used.
-        previewColorText.setEnabled( false );
+        previewColorText.setHorizontalAlignment( JTextField.CENTER );
+        // With a listener here Enter applies the typed code instead of pressing the default button.
+        previewColorText.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                applyTypedCode();
+            }
+        } );
 
         p.add( previewColorText );
         preview_panel.add( p );
@@ -93,8 +102,12 @@
         {
             public void actionPerformed( ActionEvent ev )
             {
-                pressOk();
-                hide();
+                // An unreadable code keeps the dialog open so that it can be corrected.
+                if ( applyTypedCode() )
+                {
+                    pressOk();
+                    hide();
+                }
             }
         } );
 
@@ -124,7 +137,7 @@
         // Seeding the chooser may fire the selection listener, which then writes the same color
         // back to init_color.
         col.setColor( init_color );
-        previewColorText.setBackground( init_color );
+        showPick( init_color );
         // Blocks until OK or Cancel hides the dialog.
         show();
         return this.init_color;
@@ -140,4 +153,93 @@
         okPressed = true;
     }
 
+    /**
+     * Paints the swatch with the given color and writes its code on it.
+     */
+    private void showPick( Color color )
+    {
+        Color ink = inkFor( color );
+        previewColorText.setBackground( color );
+        previewColorText.setForeground( ink );
+        previewColorText.setCaretColor( ink );
+        previewColorText.setText( colorCode( color ) );
+    }
+
+    /**
+     * Hands the code in the swatch to the chooser. An empty field leaves the pick alone. Returns
+     * false, with the text selected for correction, when the code cannot be read.
+     */
+    private boolean applyTypedCode()
+    {
+        String typed = previewColorText.getText().trim();
+        if ( typed.length() > 0 )
+        {
+            Color color = parseCode( typed );
+            if ( color == null )
+            {
+                Toolkit.getDefaultToolkit().beep();
+                previewColorText.requestFocusInWindow();
+                previewColorText.selectAll();
+                return false;
+            }
+            // The code has no alpha, so an unchanged one must not replace a transparent pick.
+            if ( !colorCode( color ).equals( colorCode( col.getColor() ) ) )
+            {
+                col.setColor( color );
+            }
+        }
+        showPick( col.getColor() );
+        return true;
+    }
+
+    /**
+     * Returns the color as #RRGGBB, or null if there is no color.
+     */
+    private static String colorCode( Color color )
+    {
+        if ( color == null )
+        {
+            return null;
+        }
+        String rgb = Integer.toHexString( color.getRGB() & 0xFFFFFF ).toUpperCase();
+        return "#" + "000000".substring( rgb.length() ) + rgb;
+    }
+
+    /**
+     * Reads RRGGBB or RGB, with or without a leading #. Returns null for anything else.
+     */
+    private static Color parseCode( String code )
+    {
+        String digits = code.startsWith( "#" ) ? code.substring( 1 ) : code;
+        if ( digits.length() != 3 && digits.length() != 6 )
+        {
+            return null;
+        }
+        int rgb = 0;
+        for ( int i = 0; i < 6; i++ )
+        {
+            // In the short form every digit is used twice.
+            int digit = Character.digit( digits.charAt( i * digits.length() / 6 ), 16 );
+            if ( digit < 0 )
+            {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return new Color( rgb );
+    }
+
+    /**
+     * Picks black or white, whichever is easier to read on the given background.
+     */
+    private static Color inkFor( Color background )
+    {
+        if ( background == null )
+        {
+            return Color.black;
+        }
+        int brightness = ( background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114 ) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
+
 }
